In the shop goods list, deleting an item or moving it on or off the shelf removes whichever row sits at the tapped position once the server answers. If the list has changed by then, the wrong goods disappear, or the app crashes when that position no longer exists. Returning from the goods detail page has the same weakness, and can even send the request for the wrong goods. These actions should always affect the goods the user picked, and do nothing to the list if that row is gone. Each should show one loading dialog that closes when the request ends.

The three actions that take a row out of the list, removeProds, offShelfProds and onShelfProds, each receive an id and a position. The id goes to the view model and the position is kept for later. When the answer arrives as SUCCEED, the code evaluates mSaleAdapter.items[position] and removes what it finds there. The server therefore acts on one piece of goods, while the screen drops whatever happens to occupy that index by then.

Those two agree only if the list stands still between the tap and the answer. Nothing in these functions ensures that. The user can start a second action before the first one finishes, and the list can also be reloaded underneath. ManageCommodityActivity calls refreshScope on both the on-shelf and the off-shelf fragment, which probably replaces the whole contents of the adapter.

Take a list holding ids 101, 102 and 103, and a tap on delete for 102, which is at position 1. Before the answer comes, a reload puts a new item 104 at the top, so the list reads 104, 101, 102, 103. The present lines then remove items[1], which is 101. The deleted goods 102 stay on screen, and goods 101, which still exist, vanish. If the row is looked up by id instead, 102 is found at index 2, and that is the row that goes.

The second example needs no reload at all. With the same three rows, the user deletes 101 at position 0 and then 103 at position 2 before either answer has arrived. The first success leaves two rows, so when the second one evaluates items[2], it reads past the end and throws an IndexOutOfBoundsException. Looking for id 103 finds it at index 1 and removes it cleanly.

The callback for GoodsInfoActivity has a worse form of the same fault. It puts the id of the clicked item into the Bundle, but when the result comes back it reads adapter.items[position].id again to decide what to delete or move. If the list has shifted while the detail page was open, this is a different id, and the request itself goes out for the wrong goods. Whether a list response can be delivered before that callback depends on lifecycle ordering that I have not checked, but the code should not rely on it. Reading the id once, at the click, and using that same value for both the Bundle and the follow-up request removes the question.

The fix is therefore to let the id identify the row and to find the index only at the moment of removal. I considered keeping the position and checking that items[position] still has the expected id before removing it. That would avoid removing the wrong row, but in the 104 example it would leave 102 on screen although the server has deleted it. I also considered reloading the full list after each success, as cancelLowPrice does. That is correct too, but it costs an extra request for every action and probably loses the user's scroll position, so removing one row is the better fit here.

The three functions differ only in the view model call and in the text of the loading dialog. Repeating an id lookup three times would invite them to drift apart, so I put the waiting, the dialog, the removal and the failure message into one private function, observeRowRemoval. Each action still creates its own ResultLiveData and makes its own call, and then hands over the id, the dialog text and the live data. With the position no longer needed, I drop it from the three signatures, which are private, so only the calls from the icons and from the detail page callback have to follow.

Moving that code also lets me put right the way the dialog is handled. At present LoadingDialog.with is called inside the observer, so it runs on every emission. SUCCEED and FAILED dismiss only the instance created in that same emission. If the live data emits a loading state first, which is probably why the else branch exists, the dialog created for that state is held by nobody, and no later branch can dismiss it. Creating the dialog once, before observe, means that the terminal states close the very dialog that was opened.

One visible consequence is that the dialog now appears as soon as the action starts, rather than with the first emission. For a network request this is what the user expects. It does mean that after the detail page returns, the dialog is opened directly from the result callback. I expect the fragment manager to accept that at this point, but it is worth confirming on a device, because a fragment transaction after the state has been saved would throw.

If the id is not in the list when the answer arrives, indexOfFirst gives -1 and nothing is removed. This is the right outcome, since a reload has most likely already dropped the row. The icons still fall back to id 0 when getItem returns null, and I keep that as it is. In that case the request is still sent with 0, and unless some row really has id 0, a success leaves the list alone instead of removing whatever stands at the old position.

I remove by index with removeAt rather than passing the item to remove. The index has just been computed from the current items on the same thread, so it cannot be stale. It also avoids depending on how GoodsInfoBean defines equality, which I would otherwise have to check. If two rows carried the same id, only the first would go, but an id presumably appears once in a shop's list.

The failure path keeps its behaviour. The dialog is dismissed and the snackbar shows the message from the throwable, or 网络异常 when there is none. The dialog texts 删除ing, 下架ing and 上架ing also stay as they are, each passed in by its own action.

I leave cancelLowPrice on its own observer. On success it reloads instead of removing a row, so the position problem does not touch it, and folding it in would require a success callback that the three removals do not need. Its comment, however, claims the same pattern as the other actions, which stops being true, so I reword it to say why it stands apart. Its dialog is still created per emission, and that can be handled separately.

A test should load three goods, start a delete on the middle one, change the list before emitting SUCCEED, and check that the middle id is the one that disappears. A second test should start two deletes, answer them in order, and check that both rows are gone without an exception. A third should emit success for an id that is no longer present and expect the list to be unchanged. For the detail page, the list should change before the result is delivered, and the id sent to the view model should still be the one that was clicked. Finally, emitting a loading state followed by SUCCEED should leave no loading dialog on screen.

@@ -118,13 +118,13 @@
         // shelf, and in any other list it takes the item off. A missing item falls back to id 0.
         mSaleAdapter.addOnItemChildClickListener(R.id.itemSaleOffShelfIcon) { ada, _, position ->
             if (type == KEY_TYPE_OFF_SHELF) {
-                onShelfProds(ada.getItem(position)?.id ?: 0, position)
+                onShelfProds(ada.getItem(position)?.id ?: 0)
             } else
-                offShelfProds(ada.getItem(position)?.id ?: 0, position)
+                offShelfProds(ada.getItem(position)?.id ?: 0)
         }
 
         mSaleAdapter.addOnItemChildClickListener(R.id.itemSaleDeleteIcon) { ada, _, position ->
-            removeProds(ada.getItem(position)?.id ?: 0, position)
+            removeProds(ada.getItem(position)?.id ?: 0)
         }
 
         // The `!!` assumes the row still exists. The snackbar is shown before the registered
@@ -185,9 +185,11 @@
             mSaleAdapter.emitResult(binding.saleRvRefresh, body, onSuccess = {}, onError = { this.showSnackBar(it.throwable?.msg ?: "网络异常") })
         }
         mSaleAdapter.setOnItemClickListener { adapter, _, position ->
+            // Read once at the click: the list may have changed by the time the result comes back.
+            val goodsId = adapter.items[position].id
             TUICore.startActivityForResult(this, "GoodsInfoActivity",
                 Bundle().apply {
-                    putLong("goods_id", (adapter.items[position]).id)
+                    putLong("goods_id", goodsId)
                     // Sends the state the item can move to: DOWN for items now on the shelf and UP
                     // for items off it.
                     putInt(
@@ -199,11 +201,11 @@
                 // otherwise the item moves to the other shelf, the same way the icon does.
                 if (it.resultCode == Constant.MyShopModel.GoodsInfoActivity.RESULT_CODE_GOODS_STATE) {
                     if (it.data?.getBooleanExtra("goods_delete", false) == true) {
-                        removeProds((adapter.items[position]).id, position)
+                        removeProds(goodsId)
                     } else if (type == KEY_TYPE_GROUNDING) {
-                        offShelfProds((adapter.items[position]).id, position)
+                        offShelfProds(goodsId)
                     } else {
-                        onShelfProds((adapter.items[position]).id, position)
+                        onShelfProds(goodsId)
                     }
                 }
             }
@@ -211,8 +213,8 @@
     }
     //取消低价
     private fun cancelLowPrice(product: GoodsInfoBean?) {
-        // Same pattern as the other actions, but on success it reloads the full list instead of
-        // removing one row.
+        // Observes the result itself instead of using observeRowRemoval, because on success it
+        // reloads the full list rather than removing one row.
         val resultLiveData = ResultLiveData<String>()
         viewModel.cancelLowPrice((product?.id ?: 0), resultLiveData)
         resultLiveData.observe(this) { body ->
@@ -236,16 +238,47 @@
 
     }
 
-    private fun removeProds(id: Long, position: Int) {
+    private fun removeProds(id: Long) {
         val resultLiveData = ResultLiveData<String>()
         viewModel.removeProds(id, resultLiveData)
+        observeRowRemoval(id, "删除ing", resultLiveData)
+    }
+
+    /**
+     * In the on-shelf list, success drops the row, because the item now belongs to the off-shelf
+     * list.
+     */
+    private fun offShelfProds(id: Long) {
+        val resultLiveData = ResultLiveData<String>()
+        viewModel.offShelfProds(id, resultLiveData)
+        observeRowRemoval(id, "下架ing", resultLiveData)
+    }
+
+    /**
+     * Mirror of offShelfProds, used from the off-shelf list.
+     */
+    private fun onShelfProds(id: Long) {
+        val resultLiveData = ResultLiveData<String>()
+        viewModel.onShelfProds(id, resultLiveData)
+        observeRowRemoval(id, "上架ing", resultLiveData)
+    }
+
+    /**
+     * Waits for a delete or shelf request under a single loading dialog and, on success, removes
+     * the row of the goods the request was sent for. The row is looked up by id when the answer
+     * arrives, because the list may have changed since the tap; if the row is gone, nothing is
+     * removed.
+     */
+    private fun observeRowRemoval(id: Long, hint: String, resultLiveData: ResultLiveData<String>) {
+        val loadingDialog = LoadingDialog.with(childFragmentManager, hint)
         resultLiveData.observe(this) { body ->
-            val loadingDialog = LoadingDialog.with(childFragmentManager, "删除ing")
             when (body.state) {
                 State.SUCCEED -> {
                     loadingDialog.dismiss()
-                    // Removes whatever row sits at the position captured when the delete started.
-                    mSaleAdapter.remove((mSaleAdapter.items[position]))
+                    val position = mSaleAdapter.items.indexOfFirst { it.id == id }
+                    if (position != -1) {
+                        mSaleAdapter.removeAt(position)
+                    }
                 }
                 State.FAILED -> {
                     loadingDialog.dismiss()
@@ -254,60 +287,7 @@
                 else -> {
                 }
             }
-
-        }
-
-    }
-
-    /**
-     * In the on-shelf list, success drops the row, because the item now belongs to the off-shelf
-     * list.
-     */
-    private fun offShelfProds(id: Long, position: Int) {
-        val resultLiveData = ResultLiveData<String>()
-        viewModel.offShelfProds(id, resultLiveData)
-        resultLiveData.observe(this) { body ->
-            val loadingDialog = LoadingDialog.with(childFragmentManager, "下架ing")
-            when (body.state) {
-                State.SUCCEED -> {
-                    loadingDialog.dismiss()
-                    mSaleAdapter.remove((mSaleAdapter.items[position]))
-                }
-                State.FAILED -> {
-                    loadingDialog.dismiss()
-                    this.showSnackBar(body.throwable?.msg ?: "网络异常")
-                }
-                else -> {
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Mirror of offShelfProds, used from the off-shelf list.
-     */
-    private fun onShelfProds(id: Long, position: Int) {
-        val resultLiveData = ResultLiveData<String>()
-        viewModel.onShelfProds(id, resultLiveData)
-        resultLiveData.observe(this) { body ->
-            val loadingDialog = LoadingDialog.with(childFragmentManager, "上架ing")
-            when (body.state) {
-                State.SUCCEED -> {
-                    loadingDialog.dismiss()
-                    mSaleAdapter.remove((mSaleAdapter.items[position]))
-                }
-                State.FAILED -> {
-                    loadingDialog.dismiss()
-                    this.showSnackBar(body.throwable?.msg ?: "网络异常")
-                }
-                else -> {
-                }
-            }
-
-        }
-
+        }
     }
 
     private fun getThisSpuUserOrdersBySpuId(id: Long, position: Int) {
